When a vote lookup is reported as successful but comes back without its data, or with no options in it, the vote details screen crashes instead of telling the student that something went wrong. Such a reply should end like a missing reply does: the server data error message appears, the progress dialog goes away, and the vote data the screen already holds stays untouched. The task's outcome also travels as text keys in an untyped map, which makes these cases easy to miss, so please give it a properly typed result. Complete replies and server refusals must behave as today.

The task's background step asks the server for the vote and condenses the answer into a `Map` with a single entry: the key is the success flag turned into the string "true" or "false", and the value is a message. `onPostExecute` then asks whether the map contains "true". That covers a refusal and a null response, but it assumes that every success carries a complete payload. Nothing in the present lines checks that assumption, and two shapes of reply break it.

The first is a success with no "data" object. `mObj.optJSONObject("data")` gives null, which goes straight to the users parser. Even if that parser tolerates null, the next step calls `optJSONArray` on the result of the same lookup and throws a `NullPointerException`. This happens in `doInBackground`, so the exception brings down the app, and `onPostExecute`, where `PublicUtils.cancelProgress()` sits, never runs.

The second is a success such as `{"data": {"selections": []}}` with a success flag the checker accepts. The background step overwrites `classVoteUsersDatas` and `datas` on the activity and puts "true" in the map. On the main thread the rows and the grid are handed their data, and then the total is read from `activity.datas.get(0)`. The options parser probably returns an empty list for an empty array, in which case `get(0)` throws. If "selections" is missing altogether, the parser receives null and the outcome is most likely just as bad.

Both have the same root: success is decided from the flag alone, before anyone looks at whether there is something to draw. The drawing code needs at least one option, because the total comes from the first one. So the background step should decide between "there is a vote to show" and "there is not", and it should do so before it touches the activity. Guarding `get(0)` in `onPostExecute` is the obvious smaller fix, but by then the fields are already overwritten, and the missing "data" case has already failed on the other thread.

I order the decisions like this. A non-null reply that the checker rejects returns at once with the server's own message. Otherwise I look up "data" and then "selections", letting a null reply fall through as null at each step. If there is no array, or its length is zero, the result is a failure carrying `com_err_server_data`, the text a null response already gets. One exit then serves a missing reply, missing data and missing options, and no new string resource is needed. Only after that do the two parsers run and the activity's fields get assigned.

With the outcome settled there, the string-keyed raw `Map` has no reason to stay. A small nested `VoteResult` with a `loaded` flag and a `message` says the same thing with types, and it spares `onPostExecute` the cast on `result.get("false")`. I considered returning just a message, with null meaning success, but a refusal whose message happens to be null would then be mistaken for a loaded vote. The flag and the text have to be separate. The nested class is package-private because the task's own `extends` clause has to refer to it.

I leave the parsed lists on the activity's fields instead of moving them into the result. The drawing calls read them from there, and other code in the activity probably does too. Changing where they live would be a wider step than this problem needs. Since the assignment now happens only for a reply that has options, a failed lookup no longer replaces what the screen held before.

For the empty-selections reply, the new lines see an array of length 0, return `loaded` as false with the server data text, and `onPostExecute` cancels the progress dialog and shows the toast. The commit button is not hidden, because that line belongs to the loaded branch. For a reply with two options, the length check passes, both parsers run on the same objects as before, and the loaded branch draws as it does now. A refusal still shows the message from `ResponseChecker.getMessage`.

The activity builds the task with itself and launches it through `executeOnExecutor`, so neither the constructor nor the launch has to change. The task's result type does change, from `Map` to `VoteResult`, and it remains to be checked that nobody keeps the task and calls `get()` expecting a map; that is unlikely for a task that reports through the screen. One limit remains: if the options parser drops every entry of a non-empty array, the list could still end up empty. I treat that as the parser's concern.

Tests should pin down the result for a null reply, a refusal, a success without "data", a success without "selections", one with an empty array, and a complete one. For every failure among them, the activity's two fields should be the same objects afterwards as before. The refusal should carry the server's message, and the other failures the server data text. The complete reply should come back as loaded with both fields filled.

@@ -13,9 +13,6 @@
 import com.android.hht.superstudent.utils.JSON2EntityUtils;
 import com.android.hht.superstudent.utils.PublicUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,7 +20,19 @@
  * 获取投票是否投过票列表信息
  * 
  */
-class GetVoteTask extends AsyncTask<Void, Void, Map> {
+class GetVoteTask extends AsyncTask<Void, Void, GetVoteTask.VoteResult> {
+	// Outcome of the lookup: either the activity holds a vote that can be drawn, or message
+	// says why not.
+	static class VoteResult {
+		final boolean loaded;
+		final String message;
+
+		VoteResult(boolean loaded, String message) {
+			this.loaded = loaded;
+			this.message = message;
+		}
+	}
+
 	final CLassVoteDetailsActivity activity;
 
 	GetVoteTask(CLassVoteDetailsActivity activity) {
@@ -31,46 +40,37 @@
 	}
 
 	@Override
-	protected Map doInBackground(Void... params) {
-		// Keyed by the success flag as the string "true" or "false", valued with the server
-		// message; onPostExecute checks only the key.
-		Map<String, String> result = new HashMap<String, String>();
+	protected VoteResult doInBackground(Void... params) {
 		JSONObject mObj = HttpDao.getvote(activity.childID,
 				activity.mClassVoteEntity.getVoteID());
-		if (mObj != null) {
-			boolean isSuccess = ResponseChecker.isSuccess(mObj);
-			String reason = ResponseChecker.getMessage(mObj);
-			result.put(String.valueOf(isSuccess), reason);
-			JSONObject dataJson;
-			JSONArray array;
-			if (isSuccess) {
-				dataJson = mObj.optJSONObject("data");
-				// The parsed lists are written onto the activity here and read back in
-				// onPostExecute.
-				activity.classVoteUsersDatas = JSON2EntityUtils
-						.parserJSONObject2ClassVoteUsersEntity(dataJson);
+		if (mObj != null && !ResponseChecker.isSuccess(mObj)) {
+			return new VoteResult(false, ResponseChecker.getMessage(mObj));
+		}
 
-				array = mObj.optJSONObject("data").optJSONArray(
-						"selections");
+		JSONObject dataJson = mObj == null ? null : mObj.optJSONObject("data");
+		JSONArray array = dataJson == null ? null : dataJson.optJSONArray(
+				"selections");
+		if (array == null || array.length() == 0) {
+			// A null response, or a success without any option to draw, counts as failure
+			// with the server-data error text.
+			return new VoteResult(false, activity.mContext.getResources()
+					.getString(R.string.com_err_server_data));
+		}
 
-				activity.datas = JSON2EntityUtils
-						.parserJSONObject2ClassVoteDetailsEntity(array);
-			}
-		} else {
-			// A null response counts as failure with the server-data error text.
-			result.put(
-					String.valueOf(false),
-					activity.mContext.getResources().getString(
-							R.string.com_err_server_data));
-		}
-		return result;
+		// The parsed lists are written onto the activity here and read back in
+		// onPostExecute.
+		activity.classVoteUsersDatas = JSON2EntityUtils
+				.parserJSONObject2ClassVoteUsersEntity(dataJson);
+		activity.datas = JSON2EntityUtils
+				.parserJSONObject2ClassVoteDetailsEntity(array);
+		return new VoteResult(true, ResponseChecker.getMessage(mObj));
 	}
 
 	@Override
-	protected void onPostExecute(Map result) {
+	protected void onPostExecute(VoteResult result) {
 		PublicUtils.cancelProgress();
 		if (result != null) {
-			if (result.containsKey("true")) {
+			if (result.loaded) {
 				// Passing true draws every row as voted, using the fresh counts.
 				activity.setItemData(activity.datas, true);
 				activity.setGridView(activity.classVoteUsersDatas);
@@ -82,7 +82,7 @@
 						activity.datas.get(0).getAllSelectionsCount()));
 				activity.commite.setVisibility(View.GONE);
 			} else {
-				PublicUtils.showToast(activity.mContext, (String) result.get("false"));
+				PublicUtils.showToast(activity.mContext, result.message);
 			}
 		}
 		super.onPostExecute(result);
